Rounded corners on a box are drawn at whatever radius was asked for, no matter how small the box is. A 30-pixel-wide box with 20-pixel corners gets arcs that overlap along its top and bottom sides. The same happens when the chart supplies corner radii, or when segment drawing adds a pixel to each radius. Drawing should shrink oversized radii to fit the box. Asymmetric corner settings should keep their proportions, so the rounded shape stays the one that was asked for. Radii that already fit must draw exactly as they do now.

Today the corner radii travel through the box drawing path without any check against the box's size. `setRoundedCorners` stores four integers, copying the top-left value into any argument given as -1. `drawBox` reads them, adds one to each positive radius when `seg` is set, and passes them to `drawBoxWithCorners`. That static method may fill unset corners from the chart's rectangle properties when the box spans the drawing area's edges. It then calls `d.drawRoundedRect` with each radius run through `Math.max(..., 0)`. Negative values become square corners, but nothing compares a radius with the width or height given by x1, x2, y1 and y2.

The reason the sizes are never compared is timing. At `setRoundedCorners` time the box does not know how big it will be. `setSize` can change the size later, and the chart lookup can bring in radii the caller never saw. So neither the stored values nor the values after the chart lookup are guaranteed to fit. `drawRoundedRect` most likely just draws the arcs it is given, which makes the overlap visible on narrow or short boxes.

Take a box from x1 = 0 to x2 = 29 and y1 = 0 to y2 = 99 with `setRoundedCorners(20)`. The four radii reach `drawRoundedRect` as 20, 20, 20, 20. Along the top, the two arcs need 40 pixels, but the distance between the left and right edges is 29. The arcs cross each other, and the straight part of the top edge has negative length.

I want the fitting done in `drawBoxWithCorners`, after the chart lookup and after the clamp to zero. Only that point knows the final coordinates and the final radii. It is also the single funnel every path goes through. `drawBox` calls it for every Box subclass. The chart background and the color axis call it directly: the chart passes a full-area box with all corners -1, and the color axis passes its own box. Fitting there covers all of them without each caller doing its own arithmetic. Fitting in `setRoundedCorners` is not possible because the size is unknown there. Fitting in `drawBox` would miss the direct static callers and the chart-supplied radii.

For the method of fitting, the obvious alternative is to clamp each radius on its own to half the shorter side. I reject it for two reasons. First, it changes the shape of asymmetric settings: (8, 4, 8, 8) clamped to 5 becomes (5, 4, 5, 5), and the small corner is no longer clearly smaller. Second, it is needlessly strict when a neighbouring corner is square. A radius of 8 next to a 0 fits on a 10-pixel side and should stay 8. What I use instead is one common scale factor, the smallest ratio of side length to the sum of the two radii on that side, taken over all four sides and capped at 1. Every radius is multiplied by that factor. This keeps the ratios between corners and guarantees that no side is overcommitted.

The side lengths are x2 - x1 and y2 - y1, the distances between the edge lines. These are the coordinates `drawRoundedRect` receives. Its arcs are probably laid out between those edge coordinates rather than over the inclusive pixel count. Using the smaller figure errs toward arcs that just meet, never toward arcs that cross by a pixel.

After scaling I floor each radius. Flooring can only lower the sum on the limiting side, so floor(r1·s) + floor(r2·s) never exceeds (r1 + r2)·s, which equals the side length. The floating-point product can land a hair above or below an exact integer. A result a hair above still floors to that integer, and a result a hair below only loses a pixel, so the bound holds either way. I add the two radii as a long so that absurdly large settings cannot overflow into a negative sum that looks like it fits.

Degenerate boxes need a defined answer. When x2 - x1 or y2 - y1 is zero or negative, there is no room for any arc, so all four radii become 0. Without this special case a zero side length would give a scale of 0 anyway when radii are positive. But a negative length would give a negative scale, and flooring would produce negative radii, which must never reach `drawRoundedRect`. Handling the case first avoids both.

For the example above, the new code finds the top and bottom sides need 40 against 29, a ratio of 0.725, and the left and right sides need 40 against 99, so the factor stays 0.725. Each radius becomes floor(14.5) = 14. The arcs use 28 of the 29 pixels and no longer cross.

For an asymmetric case, take (8, 4, 8, 8) on a box 10 wide and 50 tall. The top side needs 12 against 10, a ratio of 0.833. The bottom side needs 16 against 10, a ratio of 0.625, and the vertical sides fit. The common factor is 0.625, giving 5, 2 (from 2.5), 5 and 5. Today the same box draws 8, 4, 8, 8 with the bottom arcs overlapping by 6 pixels.

Radii that already fit keep a factor of 1. I skip the multiplication entirely in that case, so every currently correct drawing passes identical values to `drawRoundedRect`. The chart's own background box, drawn over the whole area, will almost always fall in that group.

The `seg` increment in `drawBox` interacts with this. On a tight box, the extra pixel is exactly what can push radii past the side length. Since fitting happens afterwards, the increment is safe, and the comment there should say so. I also document on `setRoundedCorners` that oversized values are accepted and fitted at draw time. I add a doc comment on `drawBoxWithCorners` describing the order: chart lookup, clamp, fit. The class header currently says only that negative radii are clamped to 0 and then becomes incomplete, so it needs the same correction. The fitting itself lives in a package-private static helper that returns the four fitted radii in top-left, top-right, bottom-right, bottom-left order, with a small private function for the per-side ratio.

A test should pin down five cases through the helper. Fitting radii are returned unchanged. Uniform oversized radii shrink to floor(side / 2) on the short axis. Asymmetric radii shrink by the common factor, with (8, 4, 8, 8) on 10 by 50 giving (5, 2, 5, 5). A lone large corner next to a square one survives up to the full side length. Zero or negative side lengths give all zeros. It is also worth asserting that, for arbitrary inputs, the two fitted radii along every side never sum to more than that side.

@@ -2,8 +2,9 @@
  * Describes a positioned, sized rectangle with a background. Concrete subclasses supply position,
  * size, background and image-map coordinates. It keeps four corner radii set by setRoundedCorners.
  * drawBox hands them to drawBoxWithCorners, which fills unset corners from the chart when the box
- * spans the edges of the drawing area, then draws a rounded rectangle with negative radii clamped
- * to 0.
+ * spans the edges of the drawing area, clamps negative radii to 0, and scales all radii down by a
+ * common factor wherever the two corners along a side would otherwise overlap. It then draws the
+ * rounded rectangle.
  */
 package RalriTia;
 
@@ -58,6 +59,10 @@
     private int cornerBottomRight = -1;
     private int cornerBottomLeft = -1;
 
+    /**
+     * Sets the four corner radii. They may be larger than the box can hold; when the box is
+     * drawn, all of them are scaled down by the same factor until the corners along each side fit.
+     */
     public void setRoundedCorners(int cornerTopLeft, int cornerTopRight,
         int cornerBottomRight, int cornerBottomLeft)
     {
@@ -94,6 +99,8 @@
         int r3 = cornerBottomLeft;
 
         // When seg is set, positive radii grow by one; zero and unset radii stay as they are.
+        // The radii are fitted to the box only when drawn, so the extra pixel cannot push them
+        // past the size of the box.
         if (seg)
         {
             if (r0 > 0) r0++;
@@ -106,6 +113,11 @@
             r1, r2, r3, edgeColor, fillColor, raisedEffect);
     }
 
+    /**
+     * Draws a rounded rectangle. Unset corners (< 0) may first take the chart's corner settings
+     * when the box touches the edges of the drawing area; remaining negative radii become 0. The
+     * radii are then fitted to the box with fitCornerRadii before drawing.
+     */
     static void drawBoxWithCorners(DrawArea d, BaseChart chart,
         int x1, int y1, int x2, int y2,
         int cornerTopLeft, int cornerTopRight, int cornerBottomRight, int
@@ -155,9 +167,67 @@
         }
 
         // Unset corners that are still negative clamp to 0 and so draw square.
-        d.drawRoundedRect(x1, y1, x2, y2, Math.max(cornerTopLeft, 0),
-            Math.max(cornerTopRight, 0), Math.max(cornerBottomRight, 0),
-            Math.max(cornerBottomLeft, 0), edgeColor, fillColor,
-            raisedEffect);
+        // The radii are then fitted to the box, so that the arcs of the two
+        // corners along the same side never overlap.
+        int[] radii = fitCornerRadii(x2 - x1, y2 - y1,
+            Math.max(cornerTopLeft, 0), Math.max(cornerTopRight, 0),
+            Math.max(cornerBottomRight, 0), Math.max(cornerBottomLeft, 0));
+
+        d.drawRoundedRect(x1, y1, x2, y2, radii[0], radii[1], radii[2],
+            radii[3], edgeColor, fillColor, raisedEffect);
+    }
+
+    /**
+     * Scales the four corner radii down, all by the same factor, so that the two radii along any
+     * side of the box never add up to more than the length of that side. The radii are expected
+     * to be 0 or more. Radii that already fit are returned unchanged. A box with no extent along
+     * either axis gets square corners.
+     *
+     * @return the fitted radii in the order top left, top right, bottom right, bottom left.
+     */
+    static int[] fitCornerRadii(int width, int height, int cornerTopLeft,
+        int cornerTopRight, int cornerBottomRight, int cornerBottomLeft)
+    {
+        int[] radii = {cornerTopLeft, cornerTopRight, cornerBottomRight,
+            cornerBottomLeft};
+
+        if (width <= 0 || height <= 0)
+        {
+            for (int i = 0; i < radii.length; ++i)
+                radii[i] = 0;
+            return radii;
+        }
+
+        // The smallest ratio over the four sides decides, so that the
+        // proportions between the corners are kept.
+        double scale = 1;
+        scale = Math.min(scale, sideScale(width, cornerTopLeft, cornerTopRight));
+        scale = Math.min(scale, sideScale(height, cornerTopRight,
+            cornerBottomRight));
+        scale = Math.min(scale, sideScale(width, cornerBottomRight,
+            cornerBottomLeft));
+        scale = Math.min(scale, sideScale(height, cornerBottomLeft,
+            cornerTopLeft));
+
+        if (scale < 1)
+        {
+            // Rounding down keeps the sum along each side within its length.
+            for (int i = 0; i < radii.length; ++i)
+                radii[i] = (int)Math.floor(radii[i] * scale);
+        }
+
+        return radii;
+    }
+
+    /**
+     * Returns the factor by which two adjacent radii must shrink to fit along a side of the given
+     * length, or 1 if they already fit.
+     */
+    private static double sideScale(int length, int radius1, int radius2)
+    {
+        long sum = (long)radius1 + radius2;
+        if (sum <= length)
+            return 1;
+        return (double)length / sum;
     }
 }
